The empty states for the two chat room list types get a top margin of 8 raw pixels, while the me-page and spray empty states get theirs in density-independent units. On a dense screen the chat room gap shrinks to almost nothing, so the layout looks different from device to device. The chat room empty states should keep a gap of 8 dp on every screen density. The margin of the me-page and spray types, and the images, texts and buttons of all types, should stay as they are.

The fault lies in the unit of one number. The CHAT_ROOM_LIST_1 and CHAT_ROOM_LIST_2 branches both end their setter chain with setTopMargin(8), while LOGIN_ME_PAGE and SPRAY end theirs with setTopMargin(DimensionUtils.dpToPixels(48f)) followed by the background. The same setter on the same view class therefore receives a bare number in two places and a converted one in two others. The comment in the first chat room branch even records the difference, but gives no reason for it.

Since the me-page and spray branches convert before they call it, I take setTopMargin to expect pixels. That makes the bare 8 a count of physical pixels, and nothing in the branch scales it afterwards. I should confirm in the widget that setTopMargin does no scaling of its own, but if it did, the 48 dp branches would be scaled twice, so it is very probably a plain pixel setter.

Worked through with numbers, a screen of density 1 gives 8 pixels today, which is also 8 dp, so the problem does not show there. At density 3 the present lines still hand over 8, which is under 3 dp, about a third of the intended gap. With the conversion in place the same screen gets 24 pixels. For LOGIN_ME_PAGE at density 3 the value is 144 pixels today and remains 144, because the input to the conversion is still 48f.

The smallest repair is to wrap each 8 in dpToPixels and leave everything else alone. It would work, but it leaves the same margin written out twice in two branches that otherwise differ only in image, title and description. That duplication is how one wrong unit came to sit in two places. I prefer to let both branches hand their three resources to a small private method, bindChatRoomList, which applies them and sets the margin once, so the two screens cannot end up with different gaps.

I also want the unit to be readable where the number is defined. Two private constants, CHAT_ROOM_TOP_MARGIN_DP and PROFILE_TOP_MARGIN_DP, hold 8f and 48f, and their comment says that setTopMargin takes pixels. The me-page and spray chains then use the second constant in the same call as before. I do not fold those two branches into a helper as well: their margins are already right, and reshaping them would add risk without fixing anything.

The other direction would be to make setTopMargin itself accept dp. I reject that: it belongs to the shared widget, other code probably calls it with pixels, and the two branches that already convert would suddenly receive an enormous margin unless they changed in step. The conversion belongs here, where the design value is chosen.

The order of the setters is worth preserving, since I do not want to rely on them being independent. The chat room branches set image, title, description and then margin, and the helper keeps that sequence. It works on the view it is handed and returns nothing, which fits the branches, because they ignore the result of their chains anyway. The resource identifiers are passed as plain int parameters, which is what the R fields are, so the setters receive the same values as today. The result of dpToPixels already goes straight into setTopMargin for 48f, so the 8f call needs no cast.

For callers the method signature and the enum stay untouched. EmptyStateFragment uses both chat room types, so it is the place where the difference becomes visible: on any screen with a density above 1 its content sits a little lower. That is the purpose of the change. On a density below 1 the gap becomes smaller than 8 pixels, for instance 6 at 0.75, which is equally correct for a dp value. The friend list and friend request screens bind other types and take branches that I leave alone.

Two comments need attention. The one in the first chat room branch, saying that 8 is passed as is, becomes false and has to go, because leaving it would invite somebody to restore the mismatch. The description of bindCenterLayout gains a sentence stating that top margins are dp values converted for the current density, so that whoever adds another type with a margin knows which unit to start from.

A test should run at a density other than 1, because at 1 the old and new results are identical and the check would prove nothing. It should bind CHAT_ROOM_LIST_1 and CHAT_ROOM_LIST_2 and compare the resulting top margin with DimensionUtils.dpToPixels(8f), then bind LOGIN_ME_PAGE and SPRAY and compare with dpToPixels(48f). It is also worth asserting that each chat room type still shows its own image, title and description, since swapping two int arguments of the helper would compile without complaint. How the margin can be read back from the widget still has to be checked.

@@ -19,6 +19,13 @@
 
 public class EmptyLayoutBinder {
 
+    /**
+     * Top margins are kept in dp. setTopMargin takes pixels, so each of them goes through
+     * DimensionUtils.dpToPixels first.
+     */
+    private static final float CHAT_ROOM_TOP_MARGIN_DP = 8f;
+    private static final float PROFILE_TOP_MARGIN_DP = 48f;
+
     public enum CenterEmptyType {
         LOGIN,
         CHAT_ROOM_LIST_1,
@@ -38,6 +45,8 @@
     /**
      * Only the properties named in the matching branch are set; any others the passed-in view
      * already had stay as they were. A null type matches no branch and returns the view unchanged.
+     * Top margins are dp values converted for the current screen density, so a type that sets one
+     * keeps the same visual gap on every device.
      * The same listener drives the log-in, add-friend and spray buttons; FRIEND_REQUESTS and
      * NOTIFICATION_CENTER set no button.
      */
@@ -58,19 +67,15 @@
                     .setDescription(R.string.cht_empty_layout_login_description)
                     .setButton(R.string.cht_log_in, loginOnClickListener);
         } else if (CenterEmptyType.CHAT_ROOM_LIST_1 == type) {
-            // The chat-room types pass 8 to setTopMargin as is, whereas LOGIN_ME_PAGE and SPRAY
-            // first convert 48 dp to pixels.
-            emptyView
-                    .setImage(R.drawable.scw_img_chat_room_1)
-                    .setTitle(R.string.cht_faster_connect)
-                    .setDescription(R.string.cht_empty_layout_chat_room_list_description_1)
-                    .setTopMargin(8);
+            bindChatRoomList(emptyView,
+                    R.drawable.scw_img_chat_room_1,
+                    R.string.cht_faster_connect,
+                    R.string.cht_empty_layout_chat_room_list_description_1);
         } else if (CenterEmptyType.CHAT_ROOM_LIST_2 == type) {
-            emptyView
-                    .setImage(R.drawable.scw_img_chat_room_2)
-                    .setTitle(R.string.cht_empty_layout_title)
-                    .setDescription(R.string.cht_empty_layout_chat_room_list_description_2)
-                    .setTopMargin(8);
+            bindChatRoomList(emptyView,
+                    R.drawable.scw_img_chat_room_2,
+                    R.string.cht_empty_layout_title,
+                    R.string.cht_empty_layout_chat_room_list_description_2);
         } else if (CenterEmptyType.FRIEND_LIST == type) {
             emptyView
                     .withBackgroundColor(R.color.white)
@@ -91,7 +96,7 @@
                     .hideImage()
                     .setDescription(R.string.pf_login_description)
                     .setButton(R.string.scw_log_in, loginOnClickListener)
-                    .setTopMargin(DimensionUtils.dpToPixels(48f))
+                    .setTopMargin(DimensionUtils.dpToPixels(PROFILE_TOP_MARGIN_DP))
                     .withBackgroundColor(R.color.bg_zindex0);
         } else if (CenterEmptyType.SPRAY == type) {
             emptyView
@@ -99,7 +104,7 @@
                     .hideImage()
                     .setDescription(R.string.pf_login_description)
                     .setButton(R.string.pf_spray, loginOnClickListener)
-                    .setTopMargin(DimensionUtils.dpToPixels(48f))
+                    .setTopMargin(DimensionUtils.dpToPixels(PROFILE_TOP_MARGIN_DP))
                     .withBackgroundColor(R.color.bg_zindex0);
         } else if (CenterEmptyType.NOTIFICATION_CENTER == type) {
             emptyView
@@ -107,6 +112,19 @@
                     .setImage(R.drawable.scw_img_friend_list);
         }
         return emptyView;
+    }
+
+    /**
+     * Applies what the two chat-room types have in common. They differ only in the three resources
+     * passed in; the top margin is the same for both and is set here alone.
+     */
+    private static void bindChatRoomList(CommonEmptyLayoutCenter emptyView, int imageRes,
+            int titleRes, int descriptionRes) {
+        emptyView
+                .setImage(imageRes)
+                .setTitle(titleRes)
+                .setDescription(descriptionRes)
+                .setTopMargin(DimensionUtils.dpToPixels(CHAT_ROOM_TOP_MARGIN_DP));
     }
 
     /**
